A group post with many attached pictures makes its row very tall. Apart from the special one- and four-image layouts, every picture gets its own cell in a three-column grid, so twelve images give four rows and thirty give ten. The row should stay compact. Show at most nine thumbnails, and let the last one say how many more there are, for example "+3". Tapping any thumbnail, including the marked one, should still open the image viewer at that picture with the full list. Posts with nine or fewer images should look exactly as they do today.

The image area of a row is built by setGroupImageArray. It has three branches. A single image gets one FIT_XY cell, twice as wide as it is high. Exactly four images get a two-by-two grid. Every other count falls into a three-column grid. In that last branch the row count is (url_list.size() - 1) / 3 + 1 and the cell count is that times three, with no upper limit. The height of each cell is the base height, which is g_nDisplayWidth * 150 / 640. On a 1080 px wide screen that is 253 px, plus margins. A post with twelve images therefore produces four rows of about 253 px each, and thirty images produce ten. One row of the list then fills several screens. That is the weakness to fix.

The general branch is the only one that grows. The single-image and four-image layouts have fixed sizes, and I leave their look alone. I cap the general grid at MAX_GRID_IMAGES, which is nine, or three full rows. Nine is a multiple of the column count. So whenever pictures are hidden, the shown part is a full three-by-three block and needs no filler cells.

The hidden pictures are counted on the ninth cell. That cell still shows its own thumbnail, but a translucent dark TextView covers it with "+N" in white, where N is the number of images that are not shown. For twelve images the grid today has four rows: images 0 to 8 fill three rows, and images 9 to 11 form a fourth row. With the cap, shown_num is 9, hidden_num is 3, row_num is (9 - 1) / 3 + 1 = 3 and total_num is 9. Cell 8 shows image 8 under a "+3" overlay. For five images nothing changes: shown_num is 5, hidden_num is 0, and there are two rows and six cells, with cell 5 as the usual empty LinearLayout filler.

Taps need care. onClick recognises grid images only by being an ImageView with a tag of at least IMAGE_TAG_START_NUM. It then calls go_group_image_detail with the index, and that method passes SEL_IDX and the whole getArrUrl list. I want the ninth cell to keep working the same way, so the overlay cell is a FrameLayout. The tagged, clickable ImageView goes underneath and a plain TextView sits on top. The TextView has no click listener, so it is not clickable and does not consume the touch. The touch falls through to the ImageView below, and onClick receives that ImageView with tag 4008. The detail screen then opens at index 8, holding all twelve URLs. The user can probably swipe from there to the hidden ones, since the detail activity already receives the full list. So onClick needs no logic change. Only its comment needs a sentence, so that a later reader does not give the overlay its own listener by mistake.

Another option would be to make the badge cell a separate clickable view with its own tag scheme. That would need a new branch in onClick and a second way of recovering an index. Reusing the existing ImageView-plus-tag path is simpler and stays consistent with the other cells.

The three branches also repeat the same six lines each time an ImageView is built: create it, set the scale type, start the thumbnail load, set the layout params, set this as the click listener, and set the IMAGE_TAG_START_NUM + index tag. The badge cell needs that same sequence a fourth time. So I pull it into one private helper, create_grid_image, which takes the URL, the index, the scale type and the layout params. The single-image branch passes FIT_XY and index 0. Its tag stays 4000, because IMAGE_TAG_START_NUM + 0 equals the old bare IMAGE_TAG_START_NUM. The four-image branch and the general branch pass CENTER_CROP. Inside the badge cell the helper receives FrameLayout params that match the parent, and the FrameLayout itself takes the weighted TableRow params that a plain cell would have had. Because of that, the column widths of the third row do not shift. A second helper, create_more_cell, builds the FrameLayout and the overlay.

Inside setGroupImageArray the general branch now works from shown_num instead of url_list.size(). The rows, the total cell count, and the test that decides between an image and a filler all use shown_num. The literal 3 used for columns becomes GRID_COLUMNS, both in the modulo and in setWeightSum. The existing comments there describe the 5-image example and the filler cells. I rewrite them so they speak of the last shown image and add the twelve-image example. The class comment at the top says the row holds "a grid of attached images", and I extend it to mention the limit and the count. The comment in go_group_image_detail gains a clause saying the full list includes the pictures hidden behind the count.

The overlay colour comes from Color.argb(128, 0, 0, 0), kept as a field next to the other constants. Centering uses Gravity.CENTER, and the cell container is a FrameLayout. That adds three platform imports: android.graphics.Color, android.view.Gravity and android.widget.FrameLayout. The text size of 22 goes through setTextSize(float), which is in sp. The "+" text is built in code rather than taken from a string resource. It is a number with a sign, not wording that would be translated, and the file has no resource for it.

Now the edge cases. Zero images still hides tl_image. One image still takes the single branch. Four images still take the two-by-two branch, because that branch is tested before the general one. Nine images give shown_num 9 and hidden_num 0, so there is no overlay and the grid has three full rows, exactly as before. Ten images give "+1" on cell 8 with image 9 hidden. Two, three, five to eight and nine images produce the same cells, tags and params as today. Only counts above nine change. The badge test is hidden_num > 0 && i == shown_num - 1, so a grid that is not cut never gets an overlay.

The public surface of the class does not change. The constructor signature used by GroupListAdapter stays as it is, and so does hide_popup, which GroupActivity calls on each row. The collect and review logic is not touched. The model's URL list is passed unchanged to the detail screen, so the cap is purely visual.

A test should pin down several things. Building a row for twelve URLs should give three TableRows of three cells. The ninth cell should be a FrameLayout whose first child is an ImageView tagged 4008 and whose second child is a TextView reading "+3". Clicking that ImageView should start GroupImageDetailActivity with SEL_IDX 8 and all twelve URLs. For nine URLs the test should find nine plain ImageViews tagged 4000 to 4008 and no FrameLayout. For five URLs it should find five images and one LinearLayout filler. The single-image case should still produce one ImageView with FIT_XY, tag 4000, and params of 2 * height by height.

One thing remains to check on a device: that the TextView really lets the touch fall through. It has no listener, no link movement method and no selectable text, so it should return false from its touch handling. In that case the FrameLayout offers the event to the ImageView behind it.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for a group post, filled from a GroupModel: the maker's avatar, name, text
- * and date, a grid of attached images, the line of users who collected the post, its reviews, and
- * a small popup menu. The constructor inflates list_row_group, and init_view then fills each part
+ * and date, a grid of attached images (at most nine shown, the last one marked with how many more
+ * there are), the line of users who collected the post, its reviews, and a small popup menu. The
+ * constructor inflates list_row_group, and init_view then fills each part
  * and wires the clickable parts to onClick. Clicks go to the hosting GroupActivity, which the
  * context must be. The row's tag, set by GroupListAdapter, gives its list position. The collect
  * toggle sends a request, and a successful reply flips the current user in the model's collect
@@ -12,10 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -44,6 +48,19 @@
 	 * recognise an image tap and recover its index: tag 4002 means url_list index 2.
 	 */
 	private final int IMAGE_TAG_START_NUM = 4000;
+	/**
+	 * Largest number of thumbnails the general grid shows. It is a multiple of GRID_COLUMNS, so a
+	 * grid that hides images is always full; the last shown cell carries the hidden count.
+	 */
+	private final int MAX_GRID_IMAGES = 9;
+	/**
+	 * Number of columns of the general grid used for counts other than one and four.
+	 */
+	private final int GRID_COLUMNS = 3;
+	/**
+	 * Translucent dark layer laid over the last shown thumbnail when images are hidden.
+	 */
+	private final int MORE_OVERLAY_COLOR = Color.argb(128, 0, 0, 0);
 
 	private GroupModel group_model;
 	private GroupListAdapter adapter;
@@ -170,15 +187,9 @@
 			if (url_list.size() == 1)
 			{
 				TableRow row = new TableRow(context);
-				ImageView iv_image = new ImageView(context);
-				iv_image.setScaleType(ScaleType.FIT_XY);
-				thumbnail_loader.setImageToView(ST_Global.getHttpPhotoUrl(url_list.get(0)), iv_image);
 				TableRow.LayoutParams lp = new TableRow.LayoutParams(2 * height, height);
 				lp.setMargins(5, 5, 5, 5);
-				iv_image.setLayoutParams(lp);
-				row.addView(iv_image);
-				iv_image.setOnClickListener(this);
-				iv_image.setTag(IMAGE_TAG_START_NUM);
+				row.addView(create_grid_image(url_list.get(0), 0, ScaleType.FIT_XY, lp));
 				tl_image.addView(row);
 			}
 			else if (url_list.size() == 4)
@@ -209,30 +220,27 @@
 					lp.height = height;
 					lp.setMargins(5, 5, 5, 5);
 					lp.weight = 1;
-					ImageView iv_image = new ImageView(context);
-					iv_image.setScaleType(ScaleType.CENTER_CROP);
-					thumbnail_loader.setImageToView(ST_Global.getHttpPhotoUrl(url_list.get(i)), iv_image);
-					iv_image.setLayoutParams(lp);
-					iv_image.setOnClickListener(this);
-					iv_image.setTag(IMAGE_TAG_START_NUM + i);
-					tr.addView(iv_image);
+					tr.addView(create_grid_image(url_list.get(i), i, ScaleType.CENTER_CROP, lp));
 				}
 			}
 			else
 			{
 				TableRow tr = null;
-				// Any other count becomes a three-column grid with the row count rounded up: 5
-				// images give (5-1)/3+1 = 2 rows and 6 cells.
-				int row_num = (url_list.size() - 1) / 3 + 1;
+				// Any other count becomes a three-column grid of at most MAX_GRID_IMAGES cells with
+				// the row count rounded up: 5 images give (5-1)/3+1 = 2 rows and 6 cells, while 12
+				// images are cut to 9 shown and 3 hidden, giving (9-1)/3+1 = 3 rows and 9 cells.
+				int shown_num = Math.min(url_list.size(), MAX_GRID_IMAGES);
+				int hidden_num = url_list.size() - shown_num;
+				int row_num = (shown_num - 1) / GRID_COLUMNS + 1;
 				tl_image.setWeightSum(row_num);
-				int total_num = row_num * 3;
+				int total_num = row_num * GRID_COLUMNS;
 
 				for (int i = 0; i < total_num; i++)
 				{
-					if (i % 3 == 0)
+					if (i % GRID_COLUMNS == 0)
 					{
 						tr = new TableRow(context);
-						tr.setWeightSum(3);
+						tr.setWeightSum(GRID_COLUMNS);
 						TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 								LayoutParams.WRAP_CONTENT);
 						tableRowParams.weight = 1;
@@ -246,18 +254,16 @@
 					lp.height = height;
 					lp.setMargins(5, 5, 5, 5);
 					lp.weight = 1;
-					// Cells past the last image get an empty LinearLayout with the same params, so
-					// a short final row keeps its column widths; in the 5-image example cell 5 is
-					// such a filler.
-					if (i < url_list.size())
+					// Cells past the last shown image get an empty LinearLayout with the same params,
+					// so a short final row keeps its column widths; in the 5-image example cell 5 is
+					// such a filler. When images are hidden the grid is always full, and the last
+					// shown cell carries the count of the hidden ones over its own thumbnail.
+					if (i < shown_num)
 					{
-						ImageView iv_image = new ImageView(context);
-						iv_image.setScaleType(ScaleType.CENTER_CROP);
-						thumbnail_loader.setImageToView(ST_Global.getHttpPhotoUrl(url_list.get(i)), iv_image);
-						iv_image.setLayoutParams(lp);
-						iv_image.setOnClickListener(this);
-						iv_image.setTag(IMAGE_TAG_START_NUM + i);
-						tr.addView(iv_image);
+						if (hidden_num > 0 && i == shown_num - 1)
+							tr.addView(create_more_cell(url_list.get(i), i, hidden_num, lp));
+						else
+							tr.addView(create_grid_image(url_list.get(i), i, ScaleType.CENTER_CROP, lp));
 					}
 					else
 					{
@@ -268,6 +274,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds one clickable grid thumbnail for url, tagged IMAGE_TAG_START_NUM + index so onClick can
+	 * recover which image of the model's URL list was tapped.
+	 */
+	private ImageView create_grid_image(String url, int index, ScaleType scale_type, ViewGroup.LayoutParams lp)
+	{
+		ImageView iv_image = new ImageView(context);
+		iv_image.setScaleType(scale_type);
+		thumbnail_loader.setImageToView(ST_Global.getHttpPhotoUrl(url), iv_image);
+		iv_image.setLayoutParams(lp);
+		iv_image.setOnClickListener(this);
+		iv_image.setTag(IMAGE_TAG_START_NUM + index);
+		return iv_image;
+	}
+
+	/**
+	 * Builds the last shown cell of a cut grid: the thumbnail at index, with a dark layer on top
+	 * that reads "+hidden_num". The layer has no listener, so a tap falls through to the tagged
+	 * thumbnail beneath and opens the detail screen at index like any other cell.
+	 */
+	private FrameLayout create_more_cell(String url, int index, int hidden_num, TableRow.LayoutParams lp)
+	{
+		FrameLayout fl_cell = new FrameLayout(context);
+		fl_cell.setLayoutParams(lp);
+
+		ImageView iv_image = create_grid_image(url, index, ScaleType.CENTER_CROP,
+				new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		fl_cell.addView(iv_image);
+
+		TextView tv_more = new TextView(context);
+		tv_more.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setBackgroundColor(MORE_OVERLAY_COLOR);
+		tv_more.setTextColor(Color.WHITE);
+		tv_more.setTextSize(22);
+		tv_more.setText("+" + hidden_num);
+		fl_cell.addView(tv_more);
+
+		return fl_cell;
 	}
 
 	@Override
@@ -305,7 +352,8 @@
 
 		// Grid images are created in code with no id set, so none of the cases above match them;
 		// they are recognised by a tag of at least IMAGE_TAG_START_NUM, and the null check skips
-		// image views without a tag.
+		// image views without a tag. The count layer over the last cell of a cut grid is not
+		// clickable, so its taps arrive here as taps on the thumbnail beneath it.
 		if (v instanceof ImageView)
 		{
 			if (v.getTag() != null && (Integer) v.getTag() >= IMAGE_TAG_START_NUM)
@@ -319,8 +367,8 @@
 	private void go_group_image_detail(int index)
 	{
 		Intent intent = new Intent(context, GroupImageDetailActivity.class);
-		// The detail screen receives the tapped index and the full URL list, so it can open at
-		// that image.
+		// The detail screen receives the tapped index and the full URL list, including images
+		// hidden behind the grid's count, so it can open at that image.
 		intent.putExtra("SEL_IDX", index);
 		intent.putExtra("IMAGES_ARRAY", group_model.getArrUrl());
 		context.startActivity(intent);
